The stand-in's await always gives up after a fixed 20 seconds. On a slow or busy machine the requests can take longer, and the tests then fail for no real reason. The wait should be settable from the test run's system properties, with 20 seconds staying the default.

Today await computes its deadline as System.currentTimeMillis() + 20000. Its failure text repeats the same figure as "no answer within 20 s". Nothing outside the source can change that limit. The requests run on AsyncTask threads against a separate server process, and on a loaded build machine they can plausibly exceed 20 seconds. The only remedy now is to edit the helper.

The class is already configured through system properties, because norvedex.standin.host is read into HOST. So I read one more property, norvedex.standin.await.seconds, with Integer.getInteger and a default of 20. I keep the value in a public constant, AWAIT_SECONDS, next to HOST. A second await parameter would push the choice into every caller, and the callers already pass only a Done. Session has its own await that takes seconds, so the environment-wide knob belongs here, not at each call site. The failure message is built from the same constant, so the reported limit stays true.

For edge cases, Integer.getInteger already returns the default for a missing or unparseable value. That leaves zero and negative numbers. Those would make await fail at once, so I fall back to 20 for them as well, and a typo cannot break every test. I multiply by 1000L so that a large number of seconds does not overflow int arithmetic. The await javadoc mentions the limit, and the new constant carries its own comment naming the property. A test should check that a run without the property behaves exactly as before. It should also check that a set value changes both the deadline and the message.

For example, with no property set AWAIT_SECONDS is 20. The deadline is then now + 20000 ms and the failure reads "no answer within 20 s", the same as today. With -Dnorvedex.standin.await.seconds=60 the deadline becomes now + 60000 ms and the failure reads "no answer within 60 s". Today that same run would still stop at 20 s. With the property set to 0 or "abc", the wait stays at 20 s.

@@ -24,6 +24,17 @@
 	}
 
 	public static final String HOST = System.getProperty("norvedex.standin.host", "127.0.0.1");
+
+	/**
+	 * How long await waits for a callback, in seconds: norvedex.standin.await.seconds sets it (for
+	 * slow machines), 20 otherwise, also when the value is not a positive number.
+	 */
+	public static final int AWAIT_SECONDS = awaitSeconds();
+
+	private static int awaitSeconds() {
+		int seconds = Integer.getInteger("norvedex.standin.await.seconds", 20);
+		return seconds > 0 ? seconds : 20;
+	}
 
 	public static synchronized void start() throws Exception {
 		System.setProperty("norvedex.standin.host", HOST);
@@ -74,12 +85,15 @@
 		boolean done();
 	}
 
-	/** Runs the main looper until the callback came (the requests run on AsyncTask's threads). */
+	/**
+	 * Runs the main looper until the callback came (the requests run on AsyncTask's threads), for at
+	 * most AWAIT_SECONDS.
+	 */
 	public static void await(Done done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000L;
 		while (!done.done()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no answer within 20 s");
+				fail("no answer within " + AWAIT_SECONDS + " s");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
